Creating a category in the unique value assigner takes several steps today. The entry is added empty, its index is worked out from the entry count, and each value is then added separately against a field position. With more than one field it is easy to leave an entry incomplete. Callers should be able to add an entry together with its values, one per field, and get its index back. They should also be able to replace an existing entry's values the same way, and read all field names in order. A wrong number of values should be refused with an IllegalArgumentException, leaving the entries untouched. Existing calls keep working.

The present addEntry takes a name and a symbol, hands them to the native side and returns nothing. Its comment says the entry has no values yet and that they come through addEntryValue. So a caller who wants a usable category has to finish the job alone, and gets no help with which entry was just created.

That shows in how the class is used. LayerManager calls addEntry and then addEntryValue with entryCount - 1, 0 and the value. The index arithmetic and the literal field position 0 both live in the caller. CategoryFragment clears the values of a position with clearEntryValues and probably refills it afterwards, which is the same two-step pattern for an entry that already exists. Nothing ties the number of values supplied to the number of fields the assigner reads, although getFieldNamesCount knows it.

I want two operations that treat the values of an entry as one unit: one that adds an entry with its values and returns the index, and one that replaces the values of an existing entry. Both take a list in which position i belongs to field i. To make that order something a caller can look up, I also add getFieldNames, which walks from 0 to getFieldNamesCount and collects each name, in the same manner as getAllSymbols collects symbols. Without it a caller would have to write that loop before knowing how to arrange the list.

I considered having the existing addEntry return the index and stopping there. That removes the arithmetic but still leaves an entry that can be half filled, so it solves the smaller part. I also considered varargs instead of a list, but a lone null argument would then be taken as a null array rather than as one null value, and a category for missing data is a plausible thing to want. A list keeps that unambiguous on the Java side; whether the native call accepts a null value still has to be checked. The two-argument addEntry stays as it is, so code that fills entries step by step is not affected.

Take an assigner with one field and two entries, and a new category with the value 7. Today the caller adds the entry, computes 3 - 1 = 2, and adds 7 to entry 2 at field 0. With the new method the caller passes a list holding 7, the same native steps happen inside, and 2 comes back. Now take two fields and a list with only one value. Step by step, nothing in addEntry or clearEntryValues objects, and the entry stays without a value for the second field. The new methods throw an IllegalArgumentException reading "Expected 2 values, got 1".

The order of the steps matters. The count check comes first in both methods, before an entry is added and before old values are cleared. If it came later, a refused call would leave an empty category behind or wipe the values it was supposed to replace. The check does not protect against a failure inside the native calls themselves, and I do not try to roll that back.

One consequence is that the field has to be set before entries are added this way. An assigner with no fields has a count of 0, so only an empty list passes. I think that is right, since a value without a field has nothing to be compared with. Replacing also drops everything the entry held, so an entry that had been given several values for the same field ends up with exactly one per field; the comment on the method says that all values are replaced.

A test should pin down that the returned index equals the old entry count, that the first value reads back through getEntryValue, and that replacing leaves the name and symbol of the entry alone. It should also cover lists that are too short and too long, checking that the entry count and the previous values are unchanged after the exception. Finally, the field names should come back in index order, with an empty list when there are none.

@@ -42,6 +42,18 @@
         return Native.UniqueValueSymbolAssignerGetFieldNamesCount(handle);
     }
 
+    /**
+     * All fields the entries' values are read from, in field order.
+     */
+    public List<String> getFieldNames() {
+        int count = getFieldNamesCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getFieldName(i));
+        }
+        return names;
+    }
+
     public String getDefaultEntryName() {
         return Native.UniqueValueSymbolAssignerGetDefaultLabel(handle);
     }
@@ -67,6 +79,19 @@
      */
     public void addEntry(String name, Symbol symbol) {
         Native.UniqueValueSymbolAssignerAddEntry(handle, name, symbol.getHandle());
+    }
+
+    /**
+     * Adds an entry together with its values, one per field in the order of {@link #getFieldNames}.
+     *
+     * @return the index of the new entry
+     */
+    public int addEntry(String name, Symbol symbol, List<?> values) {
+        checkValuesCount(values);
+        addEntry(name, symbol);
+        int entry = getEntryCount() - 1;
+        addEntryValues(entry, values);
+        return entry;
     }
 
     public void removeEntry(int entry) {
@@ -105,6 +130,21 @@
     }
 
     /**
+     * Replaces all values of the entry, one per field in the order of {@link #getFieldNames}.
+     */
+    public void setEntryValues(int entry, List<?> values) {
+        checkValuesCount(values);
+        clearEntryValues(entry);
+        addEntryValues(entry, values);
+    }
+
+    private void addEntryValues(int entry, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            addEntryValue(entry, i, values.get(i));
+        }
+    }
+
+    /**
      * The symbols of the entries, in entry order, without the default one.
      */
     public List<Symbol> getAllSymbols() {
@@ -115,4 +155,11 @@
         }
         return symbols;
     }
+
+    private void checkValuesCount(List<?> values) {
+        int count = getFieldNamesCount();
+        if (values.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " values, got " + values.size());
+        }
+    }
 }
